The TV gift wall only ever shows its first page. Every request asks the server for offset 0, and pulling up at the bottom of the list does nothing, so entries beyond that first reply can never be reached. The wall should page: pulling up at the end loads the next slice and appends it below what is shown. A page that comes back empty should mark the end until the user refreshes again. Pull-to-refresh should still reload from the top and replace the list, and the rules text and first-load behaviour should stay as they are.

The screen is a SmartRefreshLayout wrapped around a RecyclerView. Only a refresh listener is registered. The header comment says initData starts an automatic refresh, onRefresh calls getData, and the reply replaces the list. getData posts to the wall endpoint with the parameter "from" hard-wired to 0, and its own comment says every refresh reloads the whole list rather than appending. On success it clears mList, copies the reply in and calls mAdapter.updateItems(mList). The server clearly takes an offset, but the activity never asks for anything past the start, so the wall is capped at whatever the first reply holds.

The layout already has a way to ask for more. SmartRefreshLayout can show a footer and call an OnLoadMoreListener when the user pulls up at the bottom. It can also close that footer as finished, failed, or finished with no more data. So the missing piece is not in the widget. It is that the activity never registers for load-more and never sends a non-zero offset.

I will make the activity implement OnLoadMoreListener next to OnRefreshListener and give getData a single flag saying which kind of load it is. The offset follows from the list already held. A refresh asks for 0. A load-more asks for mList.size(), which is exactly the offset just past the last item shown. That reuses the existing "from" parameter with the meaning it already has, so nothing about the request format changes.

I considered a separate page counter, or a page-size constant multiplied by a page number. Both need the server's page size, and nothing in this class states it. The list size is always the true offset, even when the server returns short or uneven pages. I do not know the page size for the same reason, so I cannot treat a short page as the last one. Only an empty page ends the paging. The cost is one extra request at the very end of the wall, which is acceptable.

The success path has to behave differently for the two kinds. A refresh keeps today's rules exactly. A null list leaves the current items alone, a non-null list (even an empty one) replaces them, and the header is closed with finishRefresh() before the body is inspected. A load-more appends a non-empty page to mList and passes the same list to updateItems. For a load-more I read the page before closing the footer, because the way it closes depends on the page. An empty page closes it with finishLoadMoreWithNoMoreData(), so the footer settles into its end state in one step. Anything else closes it with finishLoadMore(true). A null page on load-more adds nothing and does not claim the end, because a null list on refresh already means "no change" and I keep that reading. The rules text is still picked up from any reply that carries one, whichever kind it is.

On failure, today's code calls finishRefresh() with no argument. I keep that call for refresh, so the header looks the same as before when a request fails. For load-more I use finishLoadMore(false), so the footer shows the failure and the user can pull up again to retry. Both closings go through one small helper that picks the indicator from the flag. That keeps the two callbacks from each branching on it.

A refresh must also undo an earlier end-of-wall state. After the user has paged to the end, the footer is in no-more-data mode. Without a reset, a later refresh that brings new entries would leave the footer refusing to load. So when a refresh replaces the list, I call setNoMoreData(false). I also enable load-more only when the replaced list is non-empty, since there is nothing to page past an empty wall. A refresh whose list is null leaves the load-more state alone, just as it leaves the items alone.

The start deserves care. initData calls initAdapter and then autoRefresh(200), so for about 200 ms there are no items and no load has begun. If load-more were on from the start, a pull-up in that window would send a second request with offset 0, racing the refresh, and could append a copy of the first page. I avoid that by switching load-more off when initAdapter first creates the adapter. The first refresh that brings items then switches it on. The switch-off sits inside the mAdapter == null block, so a repeated initAdapter call cannot disable paging that a refresh has already enabled. Both listeners are still set on every call, which keeps the javadoc's "every call" statement true once I extend it to mention the load-more listener.

While a refresh is running, SmartRefreshLayout does not begin a load-more, and the reverse holds too. So a refresh reply and a load-more reply should not interleave in practice. The offset is computed when the request is sent, so it cannot drift while the request is in flight. For that reason I am not adding request cancellation or sequence tracking.

A worked example: the first refresh returns 20 items. Today the user sees 20 and pulling up does nothing. With paging, the refresh shows the same 20 and enables load-more. A pull-up posts from=20, and a reply of 15 items makes mList 35 and redraws the adapter. The next pull-up posts from=35. If that reply's list is empty, the footer closes in no-more-data state and mList stays at 35. A pull-to-refresh then posts from=0, replaces the 35 with whatever comes back, and reopens paging.

A second case is a load-more that fails after those 35 items. onError closes the footer with finishLoadMore(false) and mList keeps its 35 items. The next pull-up posts from=35 again, so nothing is skipped.

One weakness remains. If the server's list shifts between pages, say a new gift is inserted at the top, an offset-based page can repeat an item at the boundary. This class uses no stable identifier for WallBean.ListDTO, so I cannot deduplicate safely here. The refresh path still replaces the list wholesale, so a refresh always gives a clean view. The existing test that opens the screen and expects one occurrence of a given entry goes only through the initial refresh, so it should keep passing.

Several comments become false and need mending: the file header, which now describes paging; the mList comment, since the list is also appended to and its size is the next offset; the getData comment, since the request is no longer always offset 0; and the initAdapter javadoc. The initData comment gains a note that load-more stays off until the first load brings items. A test should stub two replies and check three things: the second request carries from equal to the first page's size, the adapter receives the concatenated list, and an empty third page leaves the list unchanged and puts the footer into its no-more-data state. Another case should check that a refresh after that end state enables loading again.

@@ -1,9 +1,12 @@
 /*
- * Shows the TV gift wall as a pull-to-refresh list and links to the page that explains how to get
- * on it. initData installs the adapter and starts an automatic refresh. That refresh calls
- * onRefresh, which calls getData; the reply replaces the list contents, hands them to
- * WallTVListAdapter and stores the rules text. The @BindView fields and the @OnClick method are
- * wired by TVGiftWallActivity_ViewBinding, so the fields stay null until that binding has run.
+ * Shows the TV gift wall as a pull-to-refresh list with load-more paging and links to the page
+ * that explains how to get on it. initData installs the adapter and starts an automatic refresh.
+ * That refresh calls onRefresh, which calls getData for offset 0; the reply replaces the list
+ * contents, hands them to WallTVListAdapter and stores the rules text. Pulling up at the bottom
+ * calls onLoadMore, which asks for the offset just past the items shown and appends the reply;
+ * an empty page marks the end of the wall until the next refresh. The @BindView fields and the
+ * @OnClick method are wired by TVGiftWallActivity_ViewBinding, so the fields stay null until that
+ * binding has run.
  */
 package com.pelsalio.moyuapp.ui.wall;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.config.AppConfig;
@@ -45,7 +49,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-public class TVGiftWallActivity extends BaseActivity implements OnRefreshListener {
+public class TVGiftWallActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.rv_content)
     RecyclerView mRecyclerView;
@@ -60,8 +64,8 @@
     private String rule;
 
     /**
-     * Owned by the activity and refilled in place after each successful load, then passed to the
-     * adapter.
+     * Owned by the activity. A refresh refills it in place and a load-more appends to it; after
+     * either it is passed to the adapter. Its size is the offset asked for by the next load-more.
      */
     private List<WallBean.ListDTO> mList =new ArrayList<>();
     private WallTVListAdapter mAdapter;
@@ -93,41 +97,69 @@
         initAdapter();
         // Waits 200 ms, then shows the refresh header and calls onRefresh, which does the first
         // load; initAdapter has set the listener just before, so that call reaches this activity.
+        // Load-more stays off until that first load has brought items.
         if(mSmartRefreshLayout !=null) mSmartRefreshLayout.autoRefresh(200);//第一次进入触发自动刷新
         // Records the visit as a UmEvent under the id moments_d.
         UmEvent.onEventObject("moments_d", "动态-电视墙", "电视墙");
 
     }
 
-    private void getData(){
-        // Always requests from offset 0, so every refresh reloads the whole list rather than
-        // appending to it.
+    /**
+     * Loads one page of the wall. A refresh asks for offset 0 and replaces the whole list; a
+     * load-more asks for the offset just past the items already shown and appends its reply.
+     * The server's page size is not known here, so only an empty page ends the paging.
+     */
+    private void getData(final boolean loadMore){
+        final int offset = loadMore ? mList.size() : 0;
         OkGo.<LzyResponse<WallBean>>post(AppConfig.tvWallUrl)
-                .params("from",0)
+                .params("from",offset)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<WallBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<WallBean>> response) {
                         super.onError(response);
                         LogUtil.d(" onError -->> ");
-                        // The header is closed on failure too; otherwise it would keep spinning.
-                        if(mSmartRefreshLayout !=null) mSmartRefreshLayout.finishRefresh();
+                        // The header or footer is closed on failure too; otherwise it would keep
+                        // spinning. A failed load-more can be retried by pulling up again.
+                        finishLoading(loadMore, false);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<WallBean>> response) {
                         if(mContext ==null || mContext.isFinishing() || mContext.isDestroyed()) return;
-                        // Closes the refresh before checking the body, so a reply without data
-                        // still ends the spinner.
-                        if(mSmartRefreshLayout !=null) mSmartRefreshLayout.finishRefresh();
+                        List<WallBean.ListDTO> page = null;
+                        if(response !=null && response.body().data != null){
+                            page = response.body().data.getList();
+                        }
+                        // Closes the header or footer before checking the body, so a reply without
+                        // data still ends the spinner. An empty load-more page closes the footer
+                        // in its no-more-data state instead.
+                        if(loadMore && page != null && page.isEmpty()){
+                            if(mSmartRefreshLayout !=null) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            finishLoading(loadMore, true);
+                        }
                         if(response ==null || response.body().data == null) return;
 
-                        // A null list leaves the current items in place, while an empty list
-                        // clears them.
-                        if(response.body().data.getList() !=null){
+                        if(loadMore){
+                            // Appends after the items already shown; a null or empty page adds
+                            // nothing.
+                            if(page != null && !page.isEmpty()){
+                                mList.addAll(page);
+                                if(mAdapter !=null)  mAdapter.updateItems(mList);
+                            }
+                        }else if(page !=null){
+                            // A null list leaves the current items in place, while an empty list
+                            // clears them.
                             mList.clear();
-                            mList.addAll(response.body().data.getList());
+                            mList.addAll(page);
                             if(mAdapter !=null)  mAdapter.updateItems(mList);
+                            // A fresh first page re-opens paging; there is nothing to page past
+                            // an empty wall.
+                            if(mSmartRefreshLayout !=null){
+                                mSmartRefreshLayout.setNoMoreData(false);
+                                mSmartRefreshLayout.setEnableLoadMore(!mList.isEmpty());
+                            }
                         }
 
                         if(!TextUtils.isEmpty(response.body().data.getRules())){
@@ -139,12 +171,15 @@
     }
 
     /**
-     * Sets the refresh listener on every call but creates the adapter and layout manager only
-     * once, so repeated calls keep the same adapter.
+     * Sets the refresh and load-more listeners on every call but creates the adapter and layout
+     * manager only once, so repeated calls keep the same adapter. Load-more is switched off when
+     * the adapter is created and switched on by the first refresh that brings items.
      */
     private void initAdapter() {
         mSmartRefreshLayout.setOnRefreshListener(this);
+        mSmartRefreshLayout.setOnLoadMoreListener(this);
         if (mAdapter == null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
             mAdapter = new WallTVListAdapter(mContext);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mAdapter);
@@ -193,6 +228,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData();
+        getData(false);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        getData(true);
+    }
+
+    /**
+     * Closes whichever indicator the request opened. A refresh keeps closing its header the same
+     * way whether or not the request worked; a load-more tells the footer how it went.
+     */
+    private void finishLoading(boolean loadMore, boolean success){
+        if(mSmartRefreshLayout ==null) return;
+        if(loadMore){
+            mSmartRefreshLayout.finishLoadMore(success);
+        }else{
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 }
